The order list response holders take anything their setters are given, even values that cannot be real. A negative total or page count, a negative rider distance, a coordinate that is NaN or outside the valid longitude or latitude range, or a receiver distance that is NaN, infinite or negative are all stored silently. They then surface later as odd list counts, broken map positions or nonsense distances, far from where the bad value came in. Those setters should refuse impossible values at the point of assignment. An absent receiver distance and the existing defaults should stay as they are.

Both nested classes are plain holders today. In Response, setTotal and setPages copy their int straight into the field. In RowsBean, setDriverDistance, setDeliveryLog, setDeliveryLat and setReceiverDistance do the same. The comments around them already spell out which values mean what: driverDistance is a distance in meters held as an int, deliveryLog and deliveryLat are a double coordinate pair, and receiverDistance is a boxed Double that is null when the distance is absent. None of the setters checks that the value fits that meaning.

That leaves several impossible states reachable. A negative total or page count makes no sense for a list query, because it cannot match fewer than zero orders. A negative driverDistance is not a distance. A longitude outside -180 to 180 or a latitude outside -90 to 90 is not a point on the map. NaN passes every comparison as false, so it slips through any later check written as a plain comparison. It then spreads through any arithmetic that the distance or map code does with the pair. A receiverDistance of NaN, infinity or a negative number is just as meaningless.

The cause is simply that these setters were written as pure assignments. Because nothing complains at the moment of assignment, a wrong value is only noticed far downstream, where a screen draws an empty or odd result. By then nobody can tell where the value came from.

A concrete case shows the cost. If a caller passes its coordinates the wrong way round, setDeliveryLog(39.9) and setDeliveryLat(116.4), the present code stores both and reads them back unchanged. With a range check, setDeliveryLat(116.4) throws an IllegalArgumentException whose message names deliveryLat and the value 116.4, because 116.4 lies above 90. setDeliveryLog(39.9) is still accepted, since it is a legal longitude. So a swap is caught whenever the true longitude is beyond 90 degrees, which covers part of the world but not all of it. Another example: setTotal(-1) today leaves getTotal() returning -1. With the check it throws and getTotal() keeps its previous value, 0 if nothing was set before.

I want the check in the setters themselves and not in some separate validate method on the holder. A validate method only helps if every caller remembers to run it. The setters are the one place every caller already goes through. Throwing IllegalArgumentException is the plain Java signal for an argument outside its contract. It also carries the field name and the rejected value, which is exactly what is needed to find the faulty caller.

I considered clamping instead: a negative distance becoming 0, an out-of-range coordinate pulled to the edge. But clamping hides the error and produces values that look valid, which is worse than the present silence. A clamped latitude of 90 puts an order at the pole. A negative distance turned into 0 reads the same as a rider standing at the shop. Rejecting is the honest choice.

The boundaries need care. Zero is legal everywhere. A total of 0 is an empty result, a driverDistance of 0 is a rider at the shop, and a coordinate of 0 is a real line on the globe. So the unset default of 0 and the (0, 0) pair still pass, and the comment saying unset and real zero read the same stays true. The range ends are inclusive: -180, 180, -90 and 90 are accepted. For the doubles I test Double.isNaN explicitly, because a NaN would otherwise get past both comparisons. Infinity already fails the range comparison for the coordinates. For receiverDistance I check isNaN and isInfinite as well as < 0. Null stays allowed there, since the comment documents null as the marker for an absent distance. Negative zero compares as not less than zero, so it is accepted, which is harmless.

I am deliberately leaving the Object fields alone, senderDistance and the sender and receive coordinates among them. They fix no type, so a range check there would first need a conversion policy, which is a separate decision. deliveryTotal also stays unchecked, because nothing here says it cannot be negative. The int receiverLongitude and receiverLatitude pair is left too. Its values carry no fractional part, so its unit and scale are unclear from these lines, and a degree range could be the wrong one.

One caution concerns how responses are filled. The JSON layer probably writes these fields reflectively without calling the setters. In that case a bad value from the server still lands in the field, and only code that calls the setters gains the check. If the parser turns out to go through setters, a malformed server reply would instead fail while parsing. That is arguably the right place for it to fail, but it still has to be checked before relying on either behaviour. The header comment has to reflect this: it says the classes have no logic and that values come through setters or fields. I will reword it to name the setter checks and make clear that direct field writes skip them.

The comments on driverDistance and on the deliveryLog/deliveryLat pair also need a sentence each, so readers of the fields learn about the new limits without reading the setters. The new setter Javadoc states the rejected range and the exception. The Response comment saying total and pages read 0 until set stays correct, because the default is untouched.

Callers that pass sane values see no difference. The fragments and activities read total, rows and row fields from parsed responses, one test reads the first row after a dispatch, and another reads the orderId of the first item in a list adapter. None of that involves a negative count or an out-of-range coordinate. Any caller that sets the rider's position from a location fix must now pass a real fix, which it should be doing anyway.

A test should pin down both sides of each boundary. For total and pages, -1 throws and 0 is accepted. For setDriverDistance, -1 throws and 0 is accepted. For longitude, 180 and -180 pass, 180.0001 and NaN throw. For latitude, 90 and -90 pass, 90.5 and NaN throw. For setReceiverDistance, null and 0.0 are stored, while -1.0, NaN and positive infinity throw. After a rejected call the earlier value must still be readable through the getter.

@@ -1,8 +1,10 @@
 /*
  * Describes the typed result of an express order list query: YDPPubResponse is parameterized with
  * a YDPBaseResponse that carries a Response, and Response holds two counters plus a list of
- * RowsBean entries, one per order. Both nested classes are mutable holders with no logic, so every
- * value comes from whatever fills them through the setters or fields. Primitive fields read 0 or
+ * RowsBean entries, one per order. Both nested classes are mutable holders whose only logic is
+ * that the setters for the counters, the distances and the deliveryLog/deliveryLat pair reject
+ * values that cannot be valid; values written straight into the fields skip those checks, and
+ * every other value comes from whatever fills them through the setters or fields. Primitive fields read 0 or
  * false when never assigned, boxed Double fields read null, and Object fields fix no type, so
  * readers must check a value before casting it.
  */
@@ -40,7 +42,15 @@
             return total;
         }
 
+        /**
+         * Rejects a negative count, since a list query cannot match fewer than zero orders.
+         *
+         * @throws IllegalArgumentException if total is negative
+         */
         public void setTotal(int total) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
             this.total = total;
         }
 
@@ -48,7 +58,15 @@
             return pages;
         }
 
+        /**
+         * Rejects a negative page count; 0 stays allowed for an empty result.
+         *
+         * @throws IllegalArgumentException if pages is negative
+         */
         public void setPages(int pages) {
+            if (pages < 0) {
+                throw new IllegalArgumentException("pages must not be negative: " + pages);
+            }
             this.pages = pages;
         }
 
@@ -90,14 +108,16 @@
 
         /**
          * Stored as an int, so a caller holding a double distance must cast or round it before
-         * calling setDriverDistance. When never assigned it reads 0, the same as a real zero
-         * distance.
+         * calling setDriverDistance, which rejects a negative value. When never assigned it reads
+         * 0, the same as a real zero distance.
          */
         private int driverDistance;     //骑手距离商家的距离 米
 
 
         /**
-         * deliveryLog and deliveryLat read 0 when unset.
+         * deliveryLog and deliveryLat read 0 when unset. Their setters accept only a longitude
+         * from -180 to 180 and a latitude from -90 to 90, and reject NaN, so a swapped pair is
+         * caught whenever the longitude lies beyond 90.
          */
         private double deliveryLog;
         /**
@@ -227,7 +247,13 @@
             return driverDistance;
         }
 
+        /**
+         * @throws IllegalArgumentException if driverDistance is negative
+         */
         public void setDriverDistance(int driverDistance) {
+            if (driverDistance < 0) {
+                throw new IllegalArgumentException("driverDistance must not be negative: " + driverDistance);
+            }
             this.driverDistance = driverDistance;
         }
 
@@ -235,7 +261,13 @@
             return deliveryLog;
         }
 
+        /**
+         * @throws IllegalArgumentException if deliveryLog is NaN or outside -180 to 180
+         */
         public void setDeliveryLog(double deliveryLog) {
+            if (Double.isNaN(deliveryLog) || deliveryLog < -180 || deliveryLog > 180) {
+                throw new IllegalArgumentException("deliveryLog must be a longitude between -180 and 180: " + deliveryLog);
+            }
             this.deliveryLog = deliveryLog;
         }
 
@@ -243,7 +275,13 @@
             return deliveryLat;
         }
 
+        /**
+         * @throws IllegalArgumentException if deliveryLat is NaN or outside -90 to 90
+         */
         public void setDeliveryLat(double deliveryLat) {
+            if (Double.isNaN(deliveryLat) || deliveryLat < -90 || deliveryLat > 90) {
+                throw new IllegalArgumentException("deliveryLat must be a latitude between -90 and 90: " + deliveryLat);
+            }
             this.deliveryLat = deliveryLat;
         }
 
@@ -427,7 +465,16 @@
             return receiverDistance;
         }
 
+        /**
+         * Accepts null for an absent distance.
+         *
+         * @throws IllegalArgumentException if receiverDistance is NaN, infinite or negative
+         */
         public void setReceiverDistance(Double receiverDistance) {
+            if (receiverDistance != null
+                    && (receiverDistance.isNaN() || receiverDistance.isInfinite() || receiverDistance < 0)) {
+                throw new IllegalArgumentException("receiverDistance must be a finite, non-negative number of meters: " + receiverDistance);
+            }
             this.receiverDistance = receiverDistance;
         }
 
